The tests only check that the expiry line after a verdict has the right shape: any timestamp written as four digits, dash, two digits and so on passes. A wrong date, such as one taken from the wrong field or shifted by a bad format, would go unnoticed. There is also no test for a real private key entry in a PKCS12 store, only certificate-only and secret-key entries. The tests should pin the exact expiry date of the certificate behind the alias. They should also cover a PKCS12 store that holds a private key.

The shared constant EXPIRY is a regular expression. It accepts a CRLF, the label 过期时间： and any timestamp of the form dddd-dd-dd dd:dd:dd. Every test that expects an expiry line goes through it, both for main and for getInfo. None of them compares the timestamp with the certificate in the store. A getInfo that printed the notBefore date, the current time, or a fixed placeholder would still pass all of them. The value the program exists to report is never checked.

The second gap is store types. The keytool store is JKS. The PKCS12 stores built in code hold either a trusted certificate with no key or an AES secret key with no certificate. So the common real case never reaches getInfo in the tests: a PKCS12 file holding a private key and its chain, with a key password different from the store password.

My plan is to compute the expected expiry line in the test itself. I read the certificate under the alias as an X509Certificate and format getNotAfter() with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. That pattern is the one the EXPIRY regex already describes. getInfo probably formats the date in the JVM's default time zone, so the helper uses the default zone too. If that assumption is wrong, the new assertion fails loudly rather than passing by accident. Then I can assert equality on the full returned string instead of a pattern match.

I could tighten the regex instead, for example by building it around a fixed keytool -startdate. But keytool reads that date in local time and adds the validity in days, so the test would be doing date arithmetic on its own. Reading notAfter back from the store avoids all of that and stays correct whatever default validity keytool uses. For the same reason I leave EXPIRY alone for the cases where the exact certificate is unclear. One is the wrong-alias case, where the expiry shown does not obviously belong to "other". The other is the main test, which trims printed output. I only reword its comment so it says that exact dates are checked elsewhere.

Both new tests need to load a store from disk, so I add a small load helper that takes a path and a store type and uses "storepass". That mirrors the inline loading in the existing certificate-entry test, which I leave untouched. The expiry helper takes a KeyStore and an alias and returns the whole "\r\n过期时间：…" suffix. A test can then append it straight after 验证成功.

The first new test loads the JKS file and builds the expected suffix for mykey. It asserts that getInfo returns exactly 验证成功 followed by that suffix, with both mykey and MyKey, since JKS aliases are case-insensitive. Suppose keytool gives a certificate expiring at 2030-01-31 23:59:59 local time. Today a result ending in "过期时间：1970-01-01 00:00:00" would still match EXPIRY. With the new test only "验证成功\r\n过期时间：2030-01-31 23:59:59" passes.

The second new test copies the private key and chain of mykey into a fresh PKCS12 store under the alias pk. It protects the key with "keypass" and saves the store as key.p12 with "storepass". This follows the same pattern as the secret-key test, which already relies on PKCS12 accepting a key password different from the store password. The correct passwords must give 验证成功 plus the exact expiry of the copied certificate. A wrong key password must start with "Key 密码错误: ". A wrong store password must start with "Keystore 密码错误: ", the same prefix the JKS wrong-password case already expects.

Edge cases are small. The certificate must be an X509Certificate, which holds for EC keys from keytool and for the chain copied out of the JKS. notAfter has whole-second precision, so seconds in the format cannot drift. The saved file name is new and does not clash with empty.jks, trust.p12 or secret.p12 in the shared folder. The change needs imports for java.security.cert.X509Certificate and java.text.SimpleDateFormat. No existing assertion is loosened or removed.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -25,7 +27,8 @@
     static String file;
     /**
      * Matches a CRLF, the expiry label and a timestamp shaped like 2030-01-31 23:59:59, which the
-     * tests expect after a verdict for entries with a certificate.
+     * tests expect after a verdict for entries with a certificate. Tests that know the certificate
+     * compare the exact date through expiry instead.
      */
     static final String EXPIRY = "\r\n过期时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
@@ -51,6 +54,20 @@
             ks.store(out, "storepass".toCharArray());
         }
         return f;
+    }
+
+    static KeyStore load(String store, String type) throws Exception {
+        KeyStore ks = KeyStore.getInstance(type);
+        try (FileInputStream in = new FileInputStream(store)) {
+            ks.load(in, "storepass".toCharArray());
+        }
+        return ks;
+    }
+
+    /** The expiry line expected after a verdict for the certificate under alias, in the default time zone. */
+    static String expiry(KeyStore ks, String alias) throws Exception {
+        X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+        return "\r\n过期时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cert.getNotAfter());
     }
 
     @Test
@@ -108,4 +125,24 @@
         // A secret key entry has no certificate, so the verdict carries no expiry line.
         assertEquals("验证成功", info(save(secret, "secret.p12"), "storepass", "sk", "keypass"));
     }
+
+    @Test
+    public void getInfoReportsCertificateExpiryDate() throws Exception {
+        String expected = expiry(load(file, "JKS"), "mykey");
+        assertEquals("验证成功" + expected, info(file, "storepass", "mykey", "keypass"));
+        assertEquals("验证成功" + expected, info(file, "storepass", "MyKey", "keypass"));
+    }
+
+    @Test
+    public void getInfoChecksPrivateKeyInPkcs12Store() throws Exception {
+        KeyStore store = load(file, "JKS");
+        KeyStore p12 = KeyStore.getInstance("PKCS12");
+        p12.load(null, null);
+        p12.setKeyEntry("pk", store.getKey("mykey", "keypass".toCharArray()), "keypass".toCharArray(),
+                store.getCertificateChain("mykey"));
+        String f = save(p12, "key.p12");
+        assertEquals("验证成功" + expiry(p12, "pk"), info(f, "storepass", "pk", "keypass"));
+        assertTrue(info(f, "storepass", "pk", "wrongpass").startsWith("Key 密码错误: "));
+        assertTrue(info(f, "wrongpass", "pk", "keypass").startsWith("Keystore 密码错误: "));
+    }
 }
